The chat screen always opens on the conversations page, so a screen that wants to send the user straight to contacts (for example to handle a friend request) has no way to ask for it. The page is also not kept. After a kick-off and re-login the pages are rebuilt, and after the activity is recreated the user is back on conversations, whatever they were looking at. Callers should be able to choose the start page through an intent extra. Without one, the screen should open on conversations as it does today. The chosen or current page should survive both a re-login and a recreation, with the bottom bar matching it.

Right now the page shown is decided entirely by the order in `initChat`. The conversation fragment is added first and the contact fragment second, and then a fresh `ChatFragmentAdapter` is handed to `setAdapter`. Nothing afterwards moves the pager, so the first page, index 0, is what the user sees. The navigation listener hard-codes 0 and 1 for `R.id.im_message` and `R.id.im_address_book`. The page-change callback only mirrors the position onto the bottom bar. No intent data is read in `onCreate` beyond the preferences used for login, and `savedInstanceState` is passed to `super` and otherwise ignored.

That causes two gaps. A caller cannot say "open on contacts". The one known caller starts the activity with `ActivityUtils.startActivity(ChatActivity.class)` and no extras, so whatever I add must default to today's behaviour. The second gap comes from the kick-off path. The OK button logs in again, and success runs `initChat` a second time. That builds a new adapter and calls `setAdapter` again, which probably puts the pager back on its first page. A user who was on contacts when kicked off lands on conversations after re-login. The bottom bar may even stay checked on contacts, because nothing tells it otherwise.

I want the page indexes to be public, named constants rather than bare 0 and 1: `PAGE_CONVERSATION` and `PAGE_CONTACT`, plus an int extra key `EXTRA_START_PAGE`. Callers need names to pass, and the navigation listener can use the same constants. The order comment above the two `add` calls must say that the list order has to match these constants. Otherwise the comment describes indexes that no longer match what the code names.

I also need a field, `currentPage`, that holds the page to show. `onCreate` fills it before login starts. If `savedInstanceState` is non-null it takes the saved value under a private key; otherwise it reads the intent extra. Either way the value is narrowed to exactly the two known pages. Anything other than `PAGE_CONTACT` becomes `PAGE_CONVERSATION`. That matters because the value later indexes `getMenu().getItem(...)`, and an out-of-range extra such as 5 must not crash the screen. The page-change callback keeps `currentPage` in step by assigning `position` before it updates the bar. `onSaveInstanceState` writes it out, so recreation restores it.

In `initChat` the restore goes after the adapter is set and the callback is registered. I call `setCurrentItem(page, false)` without smooth scrolling, since this is a restore and not a user swipe. I also call `setChecked(true)` on the matching menu item directly. I check the item rather than call `setSelectedItemId` so the navigation listener does not fire a redundant `setCurrentItem`. Checking it directly also fixes the case where the pager is already on that page and no `onPageSelected` fires to sync the bar.

There is one subtlety. On a re-login, the callbacks registered by earlier `initChat` runs are still attached to the pager, and they now write `currentPage`. If `setAdapter` resets the pager and that reset reaches those callbacks as `onPageSelected(0)`, `currentPage` would be overwritten with 0 before I read it. So I copy `currentPage` into a local `pageToShow` before building the adapter and restore from that local. I considered unregistering the old page callbacks instead. That is a separate cleanup, though, and the local copy is enough to make restore order-independent.

Nothing else changes. The push config and the SDK listener handling stay as they are. The nav listener keeps returning true. `onDestroy` keeps its static cleanup. For an activity started with no extras and no saved state, `currentPage` is `PAGE_CONVERSATION`. The restore calls `setCurrentItem(0, false)` on a pager that is already on 0 and checks the first menu item, which is probably already checked. So the existing caller and the test that just opens the chat see no change.

For examples, start the activity with the extra set to `PAGE_CONTACT`. Today the extra is ignored and the user sees conversations. With the change, after login `pageToShow` is 1, the pager jumps to contacts, and the "address book" item is checked. Now take a user who swipes to contacts and is kicked off. Today, pressing OK and logging in again rebuilds the pages and shows page 0. With the change, `currentPage` was 1 from the swipe, `pageToShow` captures 1 before `setAdapter`, and the user is put back on contacts. An extra of -3 or 7 is narrowed to conversations, which is the same as today.

Login failure is an edge case. `imLogInFailed` finishes the screen and `initChat` never runs, so the chosen page is simply never applied, which is fine. On recreation, the saved value wins over the intent extra. That way a user who started on contacts but moved to conversations stays on conversations after rotation, rather than being thrown back to the extra's page.

A test should pin down four cases. An activity started with the contacts extra ends on pager item 1 with the second menu item checked after login. One started without extras ends on item 0. An invalid extra falls back to item 0. After moving to contacts and invoking the login-success path again, the pager is still on item 1 and the bar agrees.

@@ -45,6 +45,15 @@
 public class ChatActivity extends BaseActivity {
     private static final String TAG = ChatActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra that picks the page the screen opens on: {@link #PAGE_CONVERSATION} or
+     * {@link #PAGE_CONTACT}. A missing or unknown value opens the conversations page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    public static final int PAGE_CONVERSATION = 0;
+    public static final int PAGE_CONTACT = 1;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private ViewPager2 patientChatViewPager;
     private BottomNavigationView patientChatBottomNavigation;
 
@@ -61,6 +70,11 @@
      * exactly that one.
      */
     private V2TIMSDKListener imSDKListener;
+    /**
+     * The page shown now, or the one to show once the pages are built. Every initChat returns to
+     * it, so a re-login after a kick-off keeps the user on the same page.
+     */
+    private int currentPage = PAGE_CONVERSATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,13 @@
 
         patientChatViewPager = findViewById(R.id.patientChatViewPager);
         patientChatBottomNavigation = findViewById(R.id.patientChatBottomNavigation);
+
+        // A recreated screen goes back to its last page; a fresh one takes the page from the
+        // intent. Anything but the contacts page falls back to conversations.
+        int requestedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONVERSATION)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONVERSATION);
+        currentPage = (requestedPage == PAGE_CONTACT) ? PAGE_CONTACT : PAGE_CONVERSATION;
 
         // Runs the kit initializer, or returns its cached result, before the login below starts.
         AppInitializer.getInstance(getApplicationContext())
@@ -114,8 +135,11 @@
                 }
         );
 
-        // The order sets the page indexes: 0 is conversations and 1 is contacts. Both navigation
-        // handlers below rely on it.
+        // Kept aside before setAdapter, which may move the pager, and the callbacks of earlier
+        // logins with it, back to the first page.
+        final int pageToShow = currentPage;
+        // The order sets the page indexes and must match PAGE_CONVERSATION and PAGE_CONTACT.
+        // Both navigation handlers below and the start page rely on it.
         fragmentArrayList.add(tUIConversationFragment);
         fragmentArrayList.add(tUIContactFragment);
         ChatFragmentAdapter chatFragmentAdapter = new ChatFragmentAdapter(this, fragmentArrayList);
@@ -129,9 +153,9 @@
             // An unknown item id leaves the page unchanged, but returning true still marks that
             // item as selected.
             if (item.getItemId() == R.id.im_message) {
-                patientChatViewPager.setCurrentItem(0);
+                patientChatViewPager.setCurrentItem(PAGE_CONVERSATION);
             } else if (item.getItemId() == R.id.im_address_book) {
-                patientChatViewPager.setCurrentItem(1);
+                patientChatViewPager.setCurrentItem(PAGE_CONTACT);
             }
             return true;
         });
@@ -141,6 +165,7 @@
             public void onPageSelected(int position) {
                 // The page position is used as the menu index, so the menu items must be in the
                 // same order as the fragments.
+                currentPage = position;
                 patientChatBottomNavigation.setSelectedItemId(patientChatBottomNavigation.getMenu().getItem(position).getItemId());
             }
 
@@ -152,6 +177,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+
+        // Show the page from before this login, or the requested start page on the first one.
+        // The menu item is checked directly so the bar is right even when the pager already sits
+        // on that page and no page change is reported.
+        patientChatViewPager.setCurrentItem(pageToShow, false);
+        patientChatBottomNavigation.getMenu().getItem(pageToShow).setChecked(true);
 
         // A re-login replaces the last login's listener, so one kick-off shows one dialog.
         V2TIMManager.getInstance().removeIMSDKListener(imSDKListener);
@@ -220,6 +251,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This static state outlives the screen. The share flag is reset and the static listeners
